Observers registered on the database are told only that something changed. They are not told what. A screen that watches several tables, such as photos and albums, cannot tell which one was written. It has to reload everything it shows after every write, even when only one of its tables moved. Callers need a way to register an observer that is given the subset of its own tables that changed in the committed write or transaction. It should follow the same timing as today: immediately outside a transaction, once when the transaction ends inside one. Existing runnable observers must keep working exactly as they do now.

Today the change tracker keeps a map from `Runnable` to the set of table names it watches. `notifyTables` adds names to a per-thread pending set. If no transaction is open, it calls `flush` straight away. Otherwise `endTransaction` calls `flush` once the outermost transaction is closed. `flush` copies and clears the pending set, then runs every observer whose tables are not disjoint from the changed ones. The only information an observer gets is that at least one of its tables changed. `flush` already holds the exact set of changed names, but it throws that away at the call to `observer.run()`.

For an observer that watches more than one table, this is a real gap. Suppose someone registers on photo and album. A transaction then calls `notifyTables("photo")` and later `notifyTables("tag")`. The observer runs once at the end, and it has no way to know that album is untouched. So it reloads both. The data needed to do better already exists inside `flush`, so this is a small, contained feature rather than a redesign.

I considered changing the existing callback type, but callers already use `addObserver(tables, observer)` and `removeObserver(observer)` with a `Runnable`, and that must keep compiling and behaving the same. I also ruled out overloading `addObserver` with a second functional parameter type. From Kotlin, a lambda passed to an overloaded method taking either `Runnable` or `Consumer` is easy to make ambiguous. So I am adding a separately named pair, `addTableObserver` and `removeTableObserver`, that takes a `Consumer<Set<String>>`. These observers live in their own `ConcurrentHashMap`, next to the existing one. Plain observers then keep their current map, their current iteration and their current `run()` call untouched.

In `flush`, after the existing `Runnable` pass, I walk the new map. For each observer I copy its watched set into a `HashSet`, retain only the names in `changed`, and call `accept` with that intersection only if it is non-empty. The observer receives an unmodifiable view. A listener that tries to mutate it fails loudly instead of silently corrupting a set that nothing else reads. The copy is per call, so nothing shared is exposed. `changed` is already a `Set.copyOf` snapshot taken before the pending set is cleared. Therefore the intersection is stable even if an observer triggers another `notifyTables` on the same thread while it runs.

The timing rules come for free, because both kinds of observer are served from the same `flush`. Outside a transaction, `notifyTables("photo")` flushes at once, and a table observer on photo and album receives exactly {photo}. Inside a transaction that writes photo and tag, nothing happens until `endTransaction` leaves `inTransaction()` false. Then the plain observer on photo and album runs once, and the table observer on the same tables is called once with {photo}. A table observer on tag and user would get {tag}. One on album alone is not called at all, which matches how a disjoint `Runnable` is skipped today.

Edge cases follow the existing conventions on purpose. Registration uses `Set.of(tables)`, as `addObserver` does. That means a duplicate name or a null in the array throws at registration, the same as for plain observers, rather than behaving differently between the two kinds. Registering the same consumer again replaces its table set, which is what `put` already does for runnables. When `flush` runs with an empty pending set, which happens on every outermost `endTransaction` of a transaction that notified no tables, each intersection is empty and no table observer is called, mirroring the disjoint check.

The change needs one new import, `java.util.function.Consumer`. It also needs the new field beside `observers`, the two registration methods after `removeObserver`, and the extra loop at the end of `flush`. `HashSet` and `Collections` are already imported. The class comment still describes the tracker correctly, and no existing comment becomes false.

A test should pin down four things. First, a table observer on two tables receives only the written one when notified outside a transaction. Second, inside a transaction it is called once, at the end, with the union of the written names restricted to its own tables. Third, an observer whose tables were not written is never called. Fourth, after `removeTableObserver` it is no longer called. A check that a plain `Runnable` observer still runs in the same cases guards against regressions.

@@ -19,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
+import java.util.function.Consumer;
 
 /**
  * The app's database: the open helper, the executors and maps the builder fills in, queries,
@@ -39,6 +40,8 @@
     public final Map<Class<?>, Object> typeConverters = new LinkedHashMap<>();
 
     private final Map<Runnable, Set<String>> observers = new ConcurrentHashMap<>();
+    // Observers that are told which of their tables changed.
+    private final Map<Consumer<Set<String>>, Set<String>> tableObservers = new ConcurrentHashMap<>();
     // Tables written by this thread's open transaction; told once it ends.
     private final ThreadLocal<Set<String>> pending = ThreadLocal.withInitial(HashSet::new);
 
@@ -98,6 +101,18 @@
         observers.remove(observer);
     }
 
+    /**
+     * The observer runs after each change to any of the tables and is given the ones among
+     * them that changed, so it can refresh only what those tables feed.
+     */
+    public void addTableObserver(String[] tables, Consumer<Set<String>> observer) {
+        tableObservers.put(observer, Set.of(tables));
+    }
+
+    public void removeTableObserver(Consumer<Set<String>> observer) {
+        tableObservers.remove(observer);
+    }
+
     /** Tells the observers of these tables now, or when this thread's transaction ends. */
     public void notifyTables(String... tables) {
         Collections.addAll(pending.get(), tables);
@@ -110,5 +125,10 @@
         observers.forEach((observer, tables) -> {
             if (!Collections.disjoint(tables, changed)) observer.run();
         });
+        tableObservers.forEach((observer, tables) -> {
+            Set<String> hit = new HashSet<>(tables);
+            hit.retainAll(changed);
+            if (!hit.isEmpty()) observer.accept(Collections.unmodifiableSet(hit));
+        });
     }
 }
